Working files only round-trip ARGB_8888 bitmaps. Saving an RGB_565 or ALPHA_8 bitmap writes a file whose size does not match its own width and height, so loading it silently gives null. A hardware bitmap cannot be saved at all. Any bitmap should save into a file that loads back, still stored as ARGB_8888 so existing files keep working. A bitmap that cannot be converted should fail with a clear error when it is saved, not when it is loaded. Callers that work in another config should also be able to load a file straight into that config.

The format is simple. Each file holds an 8-byte header with the width and height as big-endian ints, then the pixel bytes. `toBytes` sizes its buffer as 8 plus `bitmap.getByteCount()` and copies the pixels in with `copyPixelsToBuffer`. `decodeBitmap` accepts the bytes only if their length is exactly 8 plus 4 times width times height, worked out in long. It then rebuilds an ARGB_8888 bitmap. So the reader assumes four bytes a pixel, while the writer stores whatever the bitmap's own config uses.

That mismatch is the gap. Take a 100x50 RGB_565 bitmap. `getByteCount()` is 10,000, so `toBytes` returns 10,008 bytes with a header saying 100 by 50. `decodeBitmap` wants 20,008 bytes for that header, fails the length check and returns null. An ALPHA_8 bitmap of the same size gives 5,008 bytes and an RGBA_F16 one gives 40,008, and both are rejected the same way. `writeBytes` still reports true in every case. The failure only shows later, as a null bitmap from `decodeBitmap` or `readBitmap`. A hardware bitmap does not even get that far, because `copyPixelsToBuffer` refuses it.

I don't want to change the stored format. Files already on disk, and the "cropped", "edited" and history files other parts of the app pass around, all assume the 8-byte header plus ARGB_8888 pixels. Storing the config in the header would break those files and every reader of them. Dropping the length check in `decodeBitmap` would be worse, because it would let garbage through. The fix belongs at the writing end: `toBytes` always produces ARGB_8888 pixels, so its output always satisfies the check the reader already makes.

So `toBytes` first goes through a small private helper. The helper returns the bitmap itself when its config is already ARGB_8888, and otherwise returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The copy is immutable because it is only read from. The buffer is then sized from the copy's `getByteCount()`, the header is taken from the copy's width and height, and the pixels come from the copy. The copy belongs to `toBytes`, so it is recycled once its pixels are in the buffer. The caller's bitmap is never touched or recycled. For an ARGB_8888 bitmap nothing changes: same object, same byte count, same bytes. Every existing writer, such as the editor, reset and save tasks, gets identical files.

With this, the 100x50 RGB_565 bitmap is copied to ARGB_8888 first. The buffer becomes 8 plus 20,000 bytes and the header still says 100 by 50. `decodeBitmap` accepts it and returns a 100x50 ARGB_8888 bitmap with the same colours widened to eight bits a channel. An ALPHA_8 bitmap comes back with its alpha kept and black colour channels, which is what the platform's own conversion gives. A hardware bitmap can be copied to a software ARGB_8888 bitmap, so it now saves too.

`copy` can return null when the conversion is not possible. Writing a header with no pixels would just recreate the unreadable-file problem. So the helper throws an IllegalArgumentException that names the config, and the failure happens where the bad input is, not later on load. Only bitmaps that could never round-trip before reach this path, so no working caller sees a new exception.

On the reading side, the stored pixels stay ARGB_8888, and `decodeBitmap(byte[])` keeps returning exactly what it returns now. Callers that work in a lighter config would otherwise have to convert the result themselves. So I add `decodeBitmap(byte[], Bitmap.Config)`, which holds the existing body unchanged up to `copyPixelsFromBuffer`. If the requested config is ARGB_8888 it returns the bitmap as is. Otherwise it copies into the requested config, recycles the intermediate and returns the copy. That copy can be null, which fits the method's existing habit of returning null for anything it cannot produce. The one-argument form delegates with ARGB_8888, so the feather, editor and test callers get the same mutable ARGB_8888 bitmap as today.

Mutability needs care. `createBitmap(width, height, config)` gives a mutable bitmap, and the editing code probably relies on that for anything it loads. The converted copy is therefore asked to be mutable, except for HARDWARE, which cannot be mutable and would make `copy` throw. `readBitmap` gets the same pair of forms: the path-only one delegates with ARGB_8888, and the new one passes the config through to `decodeBitmap`. Its IOException handling stays as it is. The comments at the top of the file, on the class and in `toBytes` describe the old one-config behaviour, so they are updated to say that bitmaps are converted on the way in and may be converted on the way out. The 100x50 example in `toBytes` now holds for any input config.

Some things stay as they are. The header layout, the long arithmetic in the length check, the rejection of non-positive sizes and short arrays, file naming, `writeBytes` and the memory budget helper are all unchanged. Files written before this change are byte-for-byte what the new code writes for ARGB_8888 input, so they still load.

A test should pin down a few things. An RGB_565 bitmap passed through `toBytes` yields 8 plus 4 times width times height bytes and decodes to the same size with matching colours. An ALPHA_8 bitmap round-trips with its alpha kept. The caller's bitmap is not recycled after `toBytes`. `decodeBitmap(bytes, Bitmap.Config.RGB_565)` returns a mutable RGB_565 bitmap. An ARGB_8888 bitmap still produces exactly the bytes it produced before.

@@ -1,8 +1,9 @@
 /*
- * Saves bitmaps to raw pixel files and loads them back. toBytes puts a big-endian width and height
- * ahead of the pixel copy, and decodeBitmap rebuilds an ARGB_8888 bitmap only when the byte length
- * matches that header exactly. readBytes, writeBytes and readBitmap do the file I/O by key or path
- * and turn an IOException into null or false instead of throwing.
+ * Saves bitmaps to raw pixel files and loads them back. toBytes turns a bitmap of any config into
+ * ARGB_8888 pixels and puts a big-endian width and height ahead of them, and decodeBitmap rebuilds
+ * an ARGB_8888 bitmap only when the byte length matches that header exactly, optionally converting
+ * it to a config the caller asks for. readBytes, writeBytes and readBitmap do the file I/O by key or
+ * path and turn an IOException into null or false instead of throwing.
  */
 package com.ixdator.android.eraser;
 
@@ -19,7 +20,7 @@
 
 /**
  * Working files in the app's internal files dir. A file holds the width and height, then the
- * bitmap's ARGB_8888 pixel bytes.
+ * bitmap's pixel bytes, always as ARGB_8888 whatever config the bitmap itself had.
  */
 final class ImageFileUtil {
     static String getPath(Context context, String name) {
@@ -49,15 +50,40 @@
     }
 
     static byte[] toBytes(Bitmap bitmap) {
-        // The buffer holds 8 header bytes plus the pixels; a 100x50 ARGB_8888 bitmap needs 8 +
-        // 20,000 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(8 + bitmap.getByteCount());
-        buffer.putInt(bitmap.getWidth()).putInt(bitmap.getHeight());
-        bitmap.copyPixelsToBuffer(buffer);
+        // Files always hold 4 bytes a pixel, as decodeBitmap expects, so a bitmap in another config
+        // is written from an ARGB_8888 copy; the caller's bitmap is left untouched.
+        Bitmap source = toArgb8888(bitmap);
+        // The buffer holds 8 header bytes plus the pixels; a 100x50 bitmap needs 8 + 20,000 bytes
+        // whether it came in as ARGB_8888 or as RGB_565.
+        ByteBuffer buffer = ByteBuffer.allocate(8 + source.getByteCount());
+        buffer.putInt(source.getWidth()).putInt(source.getHeight());
+        source.copyPixelsToBuffer(buffer);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return buffer.array();
     }
 
+    // Returns the bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy of it.
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert a bitmap with config " + bitmap.getConfig() + " to ARGB_8888");
+        }
+        return copy;
+    }
+
     static Bitmap decodeBitmap(byte[] bytes) {
+        return decodeBitmap(bytes, Bitmap.Config.ARGB_8888);
+    }
+
+    // Decodes into the given config. The stored pixels are ARGB_8888, so any other config gets a
+    // converted copy, which may lose colour precision or alpha; null if the copy cannot be made.
+    static Bitmap decodeBitmap(byte[] bytes, Bitmap.Config config) {
         if (bytes == null || bytes.length < 8) {
             return null;
         }
@@ -72,12 +98,23 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Reads the pixels from position 8, just after the two header ints.
         bitmap.copyPixelsFromBuffer(buffer);
-        return bitmap;
+        if (config == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        // Hardware bitmaps cannot be mutable; every other config keeps the mutability that
+        // createBitmap gives.
+        Bitmap converted = bitmap.copy(config, config != Bitmap.Config.HARDWARE);
+        bitmap.recycle();
+        return converted;
     }
 
     static Bitmap readBitmap(String path) {
+        return readBitmap(path, Bitmap.Config.ARGB_8888);
+    }
+
+    static Bitmap readBitmap(String path, Bitmap.Config config) {
         try {
-            return decodeBitmap(Files.readAllBytes(new File(path).toPath()));
+            return decodeBitmap(Files.readAllBytes(new File(path).toPath()), config);
         } catch (IOException e) {
             return null;
         }
